On the Lep notification screen, both buttons stay active while a request is running. A quick second tap, or a tap on the other button, sends another call to the presenter. The same onboarding screen can then be pushed twice, or the notification acknowledged while the Lep request is still pending.

Make both buttons unavailable for as long as the screen is loading. They must be usable again after an error so the user can retry, and also when the user comes back from onboarding or closes the pop-in. Texts, navigation and the ids sent to the presenter must not change.

The screen has two buttons, and each goes straight to the presenter. `onLepClick` calls `presenter.openLep(lepIdParam)` and `onAcknowledgeClick` calls `presenter.acknowledgeNotification(notificationIdParam)`, with no condition in front of either call. `showLoading` only shows a message on `loadingProgressBar` and leaves `binding.button` and `binding.secondaryButton` alone. As far as this fragment is concerned, the buttons work the same whether a request is pending or not.

That matters because the results are not harmless when repeated. `goToOnBoarding` dismisses the bar and pushes a new `LepOnBoardingFragment` each time it is called, and `showPopIn` opens a new dialog each time. The presenter may drop duplicate requests itself, which would have to be checked, but nothing here relies on that. The progress bar may also cover part of the screen, but its layout is not a rule I want this behaviour to depend on.

The fragment already has the right signals. `showLoading` marks the start of a request. The end is marked by `showErrorMessage`, or by the dismissal of the bar in `goToOnBoarding` and `showPopIn`. I therefore keep one private flag, `isRequestRunning`, which is set at the start and cleared at each of those ends. Its setter also updates `isEnabled` on both buttons, so the flag and what the user sees change together while a view exists.

I considered disabling the buttons directly in the click handlers. That would close the gap slightly earlier, but it would assume that every presenter call ends in one of the view callbacks. If the presenter ever handled a click without reporting back, the screen would stay locked. Tying the lock to `showLoading` means the buttons are locked only when the screen has been told that it is loading.

Disabling the buttons is not quite enough by itself. On Android, a touch release normally posts the click instead of running it at once, and a posted click still reaches its listener if the view is disabled in the meantime. With two fingers on the two buttons, both clicks can already be queued when the first one triggers `showLoading`. For that reason the handlers also go through `whenIdle`, which runs the call only when `isRequestRunning` is false.

Take a stored Lep id of "L1" and two quick taps on the main button, and assume the presenter calls `showLoading` synchronously from `openLep`. Today the presenter receives `openLep("L1")` twice, and if both calls succeed, `goToOnBoarding` runs twice and pushes two onboarding screens. With the flag, the first tap sends `openLep("L1")` and `showLoading` sets the flag to true. The second tap finds the button disabled, or is stopped by `whenIdle` if it was already queued, so one call is sent and one screen is pushed.

For the error path, take a notification id of "N1" and a tap on the secondary button. `acknowledgeNotification("N1")` is sent and `showLoading` locks both buttons. When `showErrorMessage` arrives, the flag goes back to false and the bar shows the same error resource as today. A new tap then sends `acknowledgeNotification("N1")` again, so the user can still retry. If the unlock were missing there, a single failure would leave the screen unusable.

The two success paths share a small helper, `dismissLoading`, because both must unlock at the same moment: inside the dismiss callback and not before it. Unlocking before the call to `dismiss` would reopen the gap while the bar is going away. Inside the callback, the flag is cleared before the action runs. Onboarding is added through the navigator, so this screen's view probably stays alive underneath, and the buttons must work when the user comes back. Clearing the flag first also means that nothing the navigator does to the view can get in the way. A very small window remains between the unlock and the moment the new screen appears, and I accept that over a screen that could stay locked.

The view's lifetime needs some care. The dismiss callback could arrive after the view has been destroyed, and the binding is probably unusable by then. Today the callback in `goToOnBoarding` does not touch the binding, so a careless unlock would add a new way to crash. The setter therefore touches the buttons only when `view` is not null, but it updates the flag in every case.

The reverse case is a view that is destroyed during loading and then created again for the same fragment instance. The new buttons would be enabled, but the flag would still be true, and `whenIdle` would silently ignore every tap. `onViewCreated` therefore resets the flag. It does so before `presenter.initLepYears`, so that if the presenter starts loading from that call, the resulting `showLoading` still takes effect and is not overwritten.

Nothing changes for other code. The new members are private, the overridden callbacks keep their signatures, and the ids passed to the presenter and to onboarding are the same values. `LepInterstitialHandler` builds the screen through `newInstance`, and the onboarding fragment reads `getDefaultEndYear()`. Neither of these is affected. The class overview comment describes how the callbacks drive the bar, so it should also mention the lock.

A test should use a fake presenter and call the view callbacks directly. After `showLoading`, both buttons are disabled, and `performClick` on either one reaches no presenter method, which pins the guard as well as the enabled state. After `showErrorMessage`, both are enabled and one click sends exactly one call. After `goToOnBoarding`, the buttons stay disabled until the bar's dismiss callback has run, and the navigator receives one fragment. The same check applies to `showPopIn` and its dialog. A last case destroys the view during loading, recreates it, and expects the first click to get through.

@@ -2,7 +2,8 @@
  * Shows a Lep notification screen from string arguments that newInstance stores and param reads
  * back lazily with defaults. Once the view exists it passes the year list and end year to the
  * injected presenter and routes both buttons to presenter calls carrying the stored ids. The View
- * callbacks fill the toolbar and texts and drive the progress bar. After dismissing the bar they
+ * callbacks fill the toolbar and texts and drive the progress bar; both buttons are locked from
+ * showLoading until an error is shown or the bar is dismissed. After dismissing the bar they
  * either open a pop-in dialog or push onboarding through the FragmentNavigator taken in onAttach,
  * so attachment must come first.
  */
@@ -92,6 +93,23 @@
      */
     private val lepEndYearParam by lazy { param(EXTRA_NOTIFICATION_LEP_END_YEAR, defaultEndYear) }
 
+    /**
+     * True from showLoading until the request ends, either with an error or with the dismissal of
+     * the progress bar. Every change is mirrored on both buttons, which are disabled while it is
+     * true.
+     *
+     * The dismiss callback may arrive after the view was destroyed; the flag is still updated then,
+     * but the buttons are left alone.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.button.isEnabled = !value
+                binding.secondaryButton.isEnabled = !value
+            }
+        }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
         initNavigationBar(binding.toolbar, false)
         binding.dock.animateCardElevation(binding.scrollView)
+        // A view recreated for the same fragment starts unlocked, even if the previous one was
+        // destroyed while loading. Done before the presenter is called, as it may start loading.
+        isRequestRunning = false
         // initLepYears runs before the click listeners are set, so no click reaches the presenter
         // ahead of it.
         presenter.initLepYears(getLepYears(), lepEndYearParam)
@@ -127,7 +148,7 @@
     override fun goToOnBoarding() {
         // Navigation waits for the progress bar's dismiss callback; onboarding gets the same id,
         // Lep id, year list and end year this screen received.
-        binding.loadingProgressBar.dismiss {
+        dismissLoading {
             navigator.addWithDefaultAnimations(
                 LepOnBoardingFragment.newInstance(
                     notificationIdParam,
@@ -149,15 +170,30 @@
         ?: error("Missing intent parameter for key: $param")
 
     override fun showErrorMessage() {
+        // Unlocks the buttons so that the user can retry.
+        isRequestRunning = false
         binding.loadingProgressBar.showError(R.string.lep_interstitial_error_message)
     }
 
     override fun showLoading() {
+        isRequestRunning = true
         binding.loadingProgressBar.showMessageResource()
     }
 
+    /**
+     * Dismisses the progress bar and, once it is gone, unlocks both buttons and runs the action.
+     * Unlocking comes first because the action may put another screen or a dialog above this one,
+     * and the buttons must work when the user comes back.
+     */
+    private fun dismissLoading(onDismissed: () -> Unit) {
+        binding.loadingProgressBar.dismiss {
+            isRequestRunning = false
+            onDismissed()
+        }
+    }
+
     override fun showPopIn() {
-        binding.loadingProgressBar.dismiss {
+        dismissLoading {
             requireContext().showSingleResButtonDialog(
                 R.string.lep_interstitial_popin_message,
                 buttons = DialogButtons.Single(
@@ -186,11 +222,25 @@
     }
 
     private fun onLepClick(view: android.view.View) {
-        // Sends an empty string when no Lep id was stored, so this call never passes null.
-        presenter.openLep(lepIdParam)
+        whenIdle {
+            // Sends an empty string when no Lep id was stored, so this call never passes null.
+            presenter.openLep(lepIdParam)
+        }
     }
 
     private fun onAcknowledgeClick(view: android.view.View) {
-        presenter.acknowledgeNotification(notificationIdParam)
+        whenIdle {
+            presenter.acknowledgeNotification(notificationIdParam)
+        }
+    }
+
+    /**
+     * Runs the action unless a request is running. Disabling the buttons is not enough: a click
+     * that was already queued when its button got disabled still reaches the listener.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!isRequestRunning) {
+            action()
+        }
     }
 }
